The bisection viewer computes its scale and origin in two places, in paint() and in the zoom button handler, using the same three lines each time. It also rebuilds the curve from the formula twice, in paint() and in the Ok handler, with the same array allocation, parse and "no formula" fallback. These copies must stay identical by hand, and any later change to the framing margins or to the empty-formula case risks updating one and not the other. The scaling and the curve rebuild should each live in one place, with on-screen behaviour unchanged.

Today, when paint() finds that the offscreen image needs rebuilding, it sets ux to gw-2*marge and divides by |b-a| when a and b differ. It then either builds R with an origin of marge-(int)(Math.min(a,b)*ux), or, if R already exists, calls R.MAJ with the same arguments. The zoom branch of actionPerformed repeats the ux computation and the R.MAJ call word for word, and its comment says outright that the formula is the same as in paint(). So the framing rule exists twice, plus a third copy of the origin expression inside the R==null branch.

The curve rebuild is duplicated in the same way. In paint() the code allocates Yf as new int[R.XMAX], and then, if sfx is non-empty, puts it into tf, calls analyse() and ccourbe(). Otherwise it fills Yf with -1. The Ok branch does the same allocation, parse and -1 fill once sfx has been replaced by the new formula text, leaving out only the tf.setText, because tf already holds that text there.

I want two private helpers, one per concern. The first computes ux from gw, marge, a and b, works out the origin abscissa once into a local, and then either creates R or calls R.MAJ. Both paint() and the zoom handler call it. The second allocates Yf and either parses and samples sfx or marks every column as empty. paint() and the Ok handler call it. With that, the ux comment with its worked numbers moves onto the scaling helper, where the formula now lives. The zoom comment no longer claims to repeat a formula. It just says that zoom reframes the way paint() does.

There is one wrinkle in paint(). Creating R was bundled with creating the static points A, B, M and the three segments, all under if(R==null). Once the scaling helper owns R's creation, R is no longer null by the time paint() reaches that test. So the points need their own guard. I test A==null instead. A is only ever assigned in that block, together with R, so on a first paint both are null and the block runs exactly as before. On later paints both are set and it is skipped. This test is also a little sturdier. If the zoom helper ever created R before the first paint, the points would still be built at the first paint instead of being skipped and failing later at A.deplace. Keeping a saved boolean of R==null was the other option. It would tie the point creation to R's history for no reason, when the points' own null state says what is needed.

The tf.setText(sfx) in paint() must not move into the shared curve helper. The Ok path does not need it. More importantly, paint() only sets the field when sfx is non-empty. If the helper set it unconditionally, a resize while sfx is still empty would wipe whatever the user had typed but not yet confirmed. So paint() keeps a one-line guarded setText before calling the helper, and the parse still runs after the field has been filled, because analyse() reads tf.

The order in paint() changes slightly. Yf used to be allocated before the majtf calls for ta and tb, and now it is allocated inside the helper after them. Nothing in majtf touches Yf or R, so this has no effect. Yf is still allocated with R.XMAX after R has been created or updated, which is what matters. The image(a), image(b) and image(m) calls that give A1, B1 and M1 their first positions still run before any parse on a first paint. liste is null then, so they give NaN as before.

To check the arithmetic with the values main() sets, gw=700, marge=200, a=2 and b=3: ux is 700-400=300, divided by 1, so 300. The origin is 200-(int)(2*300)=-400, so x=2 lands at pixel 200 and x=3 at 500. Both the old inline code and the helper give exactly this. After two presses of "+" with that formula, a=2.25 and b=2.5 as the interval shrinks. Pressing zoom gives ux=300/0.25=1200 and origin 200-2700=-2500. The old zoom lines give the same, so R.x(marge) is 2.25 and R.x(gw-marge) is 2.5, which is what the existing zoom test checks.

Edge cases stay as they were. When a equals b, the division is skipped and ux stays gw-2*marge in both callers, because the guard is inside the helper. When the formula is cleared and Ok is pressed, sfx becomes empty, the helper allocates Yf and fills it with -1, and the paint loop draws those points off the canvas as before. When the formula has a syntax error, analyse() sets erreur and ccourbe() marks every column -1. That path also sits unchanged inside the helper.

Tests should pin down what the helpers now share. After main() and the first paint, R.x(marge) should equal a and R.x(gw-marge) should equal b within 1/ux. After "+" steps and zoom, the same relation should hold for the narrowed interval. After Ok with an empty formula, every Yf entry should be -1. A test that resizes the frame with an empty sfx and a typed but unconfirmed formula would confirm that the text field is left alone. The existing checks on A1.y and the zoom bounds need no change, because R and the points end up in the same state.

@@ -356,6 +356,19 @@
     liste[nliste++]=x;
    }
 
+  // Rebuilds the curve from sfx. With no formula, every column is marked -1 (no point).
+  private void courbe()
+  {
+    Yf=new int[R.XMAX];
+    if(sfx.length()!=0)
+      {
+      analyse();
+      ccourbe();
+      }
+    else
+      for(int i=0;i<R.XMAX;i++) Yf[i]=-1;
+  }
+
   private void ccourbe()
   {
     double y;
@@ -500,14 +513,9 @@
         gh=getSize().height;
         img=createImage(gw,gh);
         g=img.getGraphics();
-        // ux is pixels per unit, so that [a,b] spans the width minus both margins. With gw=700,
-        // marge=200, a=2 and b=3: ux=300, and the origin falls at pixel -400, so x=2 is drawn at
-        // 200 and x=3 at 500.
-        ux=gw-2*marge;
-        if(a!=b) ux/=Math.abs(b-a);
-        if(R==null)
-          {
-          R=new Repere(marge-(int)(Math.min(a,b)*ux),gh/2,gw,gh,ux,ux);
+        cadrage();
+        if(A==null)
+          {
           A=new PointLibre(a,0);
           B=new PointLibre(b,0);
           double m=0.5*(a+b);
@@ -519,20 +527,11 @@
           BB1=new Segment(B,B1);
           MM1=new Segment(M,M1);
           }
-        else
-          R.MAJ(marge-(int)(Math.min(a,b)*ux),gh/2,gw,gh,ux,ux);
-        Yf=new int[R.XMAX];
         // a, b and sfx may be set before the first paint, as main() does. They are shown here, and
         // sfx is parsed, once tf exists and R is known.
         majtf(ta,a);majtf(tb,b);
-        if(sfx.length()!=0)
-          {
-          tf.setText(sfx);
-          analyse();
-          ccourbe();
-          }
-        else
-          for(int i=0;i<R.XMAX;i++) Yf[i]=-1;
+        if(sfx.length()!=0) tf.setText(sfx);
+        courbe();
         }
 
       g.setFont(f);
@@ -639,6 +638,20 @@
     {}
 
   }
+  // ux is pixels per unit, so that [a,b] spans the width minus both margins. With gw=700,
+  // marge=200, a=2 and b=3: ux=300, and the origin falls at pixel -400, so x=2 is drawn at
+  // 200 and x=3 at 500. R is created the first time, then updated in place.
+  private void cadrage()
+  {
+    ux=gw-2*marge;
+    if(a!=b) ux/=Math.abs(b-a);
+    int x0=marge-(int)(Math.min(a,b)*ux);
+    if(R==null)
+      R=new Repere(x0,gh/2,gw,gh,ux,ux);
+    else
+      R.MAJ(x0,gh/2,gw,gh,ux,ux);
+  }
+
   private double gtf(TextField t, double y)
   {
     try
@@ -689,14 +702,7 @@
         if(s.compareTo(sfx)!=0)
           {
           sfx=s;
-          Yf=new int[R.XMAX];
-          if(sfx.length()!=0)
-            {
-            analyse();
-            ccourbe();
-            }
-          else
-            for(int i=0;i<R.XMAX;i++) Yf[i]=-1;
+          courbe();
           }
         }
       else if(e.getSource()==plus)
@@ -713,11 +719,8 @@
         }
       else if(e.getSource()==zoom)
         {
-        // Rescales so that the current [a,b] fills the width again. The formula is the same as in
-        // paint().
-        ux=gw-2*marge;
-        if(a!=b) ux/=Math.abs(b-a);
-        R.MAJ(marge-(int)(Math.min(a,b)*ux),gh/2,gw,gh,ux,ux);
+        // Rescales so that the current [a,b] fills the width again, as paint() does on resize.
+        cadrage();
         }
       majtf(ta,a);
       majtf(tb,b);
